The start-up tests cover a remembered login and the two phone-number outcomes, but they leave gaps. Nothing checks what a brand-new install with no remembered prefs does. Nothing checks a saved login name whose remember flag is off. The login paths also never confirm that the server counted a login only when one was meant to happen. The refused remembered start and the hand-off to registration could quietly log a user in, and no test would notice. The suite should pin down every way into the app and whether each one really logs somebody in.

The test class drives three entry paths against a stub server that the base class starts fresh for each test. The remembered-login test writes prefs through `remember`, builds the start screen and waits for the main screen. It asserts `G.Term_code` and reads the server's "logins" field for 13800000003, expecting 2. It then remembers an unknown number and expects the login screen, with the start screen finishing. The phone-number test types a known number and expects the main screen with "T001". It then types an unknown number and expects registration with the number filled in.

The gaps I see follow from the shape of `remember`. It always writes both an update version of 2 and `remd_pwd` = "yes", so the start screen is only ever exercised in one state: "installed this version, remember on". Two other states are natural from the same prefs. The first has nothing written at all, as on a first launch. The second has a login name stored but the remember flag not set to "yes". Neither is tested. The helper's own comment calls the prefs "what a returning install would have", which implies a non-returning install takes another route. That route is probably the guide, since the guide is the screen that fetches the area data before phone login.

The other gap concerns side effects. Only one place reads the server's login count, and only for the success case. The refused start switches the remembered name to 13900000009. Nothing then confirms that 13800000003 was not logged in again, for example from stale state or a second silent login. Likewise the known-number path on the verification screen asserts the terminal code but not that the server recorded a login. The unknown-number path asserts the registration screen but not that nobody was logged in along the way.

I want to keep `remember(String)` working exactly as it does, because the existing test calls it twice. So I give it an overload taking the flag value, and the one-argument form delegates with "yes". The prefs written are the same keys and the same update version, so the stored format the app reads does not move. I also add a small `logins(phone)` helper around `server.find("users", "phone", phone).get("logins").getAsInt()`. The same chain then appears in several assertions, and I would rather not repeat it. The existing `assertEquals(2, ...)` stays as a check of the value 2. It only goes through the helper.

For the remembered test, after `assertTrue(refused.isFinishing())`, I assert that 13800000003 still has 2 logins. Under the present lines the count could be anything after the second start and the test would pass. With the new assertion, a second silent login with the old number fails with expected 2 but was 3.

The first new test builds the start screen with no prefs written at all. Robolectric gives each test a fresh application, so nothing from other tests leaks in. It waits for `GuideActivity` and asserts the start screen is finishing, as the refused case already does for the login screen. That the app routes a missing update version to the guide is an inference from the helper's comment and the guide test's role. It still has to be confirmed against the start activity, but it is the only sensible reading of "已装过本版本".

The second new test stores the known number 13800000003 with the flag "no". It reads that user's login count first, then starts the app and waits for `LoginActivity`. It expects the start screen to finish and the count to equal the earlier value. Using the value read beforehand rather than a literal keeps the test independent of how the stub seeds that user. Compare this with the first test, where the same number with "yes" ends at 2 logins and the main screen. Here the expected outcome is the login screen and no change to the count. A known number alone must not be enough to skip the password when the user did not ask to be remembered.

In the phone-number test I read the count for 13800000001 before the click and assert `before + 1` after the main screen opens. That pins the claim in the existing comment: a known number logs straight in with no password step, and the server counts it. After the unknown number reaches registration, I assert that 13800000001 still has `before + 1`. That shows the registration hand-off did not log the previous user in again. I do not assert anything about 13900000009 on the server. I do not know what `find` returns for an absent record, and guessing would make the test brittle.

The header comment says "three ways in" and lists only the remembered login, the guide and the phone screen. It would become false, so I rewrite it to mention the first launch and the remember flag, and that the server checks include login counts. The Chinese class comment gets the same two paths. The overload gets its own short comment.

I deliberately leave the guide test alone. Its cache assertion is already tied to the next screen opening, and nothing here touches area data. I also avoid asserting `G.Term_code` in the refused or forgotten-flag cases. Whether the app clears it or leaves a previous value is not something these tests establish, and each test starts in a fresh application anyway. No existing check is dropped or loosened. Every old assertion keeps its expected value, and the new ones only narrow what counts as passing.

@@ -1,10 +1,11 @@
 /*
- * Drives the app's three ways in against the stub server that ServerTest starts fresh for each
- * test: a silent login from remembered prefs, the guide pager that fetches and caches the area
- * data, and the phone-number screen that either logs in or hands the number on to registration.
- * Each test builds its first activity with Robolectric, lets waitFor run the main looper until the
- * next screen starts, then checks the global terminal code, the server's own records or the cache
- * file.
+ * Drives the app's ways in against the stub server that ServerTest starts fresh for each test: a
+ * first launch with nothing remembered, which shows the guide; a silent login from remembered
+ * prefs, which happens only when the remember flag is set; the guide pager that fetches and caches
+ * the area data; and the phone-number screen that either logs in or hands the number on to
+ * registration. Each test builds its first activity with Robolectric, lets waitFor run the main
+ * looper until the next screen starts, then checks the global terminal code, the server's own
+ * records (including each user's login count) or the cache file.
  */
 package com.bf.crc360_new;
 
@@ -25,18 +26,28 @@
 import com.bf.crc360_new.common.G;
 import com.bf.crc360_new.utils.FileUtils;
 
-/** 启动：记住登录时静默登录；引导页取地区数据后进手机号登录；手机号登录或去注册 */
+/** 启动：首次安装进引导页；记住登录时静默登录，未记住则进登录页；引导页取地区数据后进手机号登录；手机号登录或去注册 */
 public class StartTest extends ServerTest {
 
 	/** 已装过本版本、记住了登录名的启动 */
 	private void remember(String phone) {
+		remember(phone, "yes");
+	}
+
+	/** 已装过本版本、存了登录名，remd_pwd 为 flag 的启动 */
+	private void remember(String phone, String flag) {
 		// Writes what a returning install would have: an update version in "userInfo", and the
 		// login name with the remember flag in "service". commit writes synchronously, so the
 		// values are in place before the next line builds the start screen.
 		Context app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putInt("updateversion", 2).commit();
 		app.getSharedPreferences("service", Context.MODE_PRIVATE).edit()
-				.putString("login_name", phone).putString("remd_pwd", "yes").commit();
+				.putString("login_name", phone).putString("remd_pwd", flag).commit();
+	}
+
+	/** The stub server's login count for a number it knows. */
+	private int logins(String phone) {
+		return server.find("users", "phone", phone).get("logins").getAsInt();
 	}
 
 	@Test
@@ -47,7 +58,7 @@
 		Robolectric.buildActivity(APPStartActivity.class).setup();
 		waitFor(MainActivity.class);
 		assertEquals("T003", G.Term_code);
-		assertEquals(2, server.find("users", "phone", "13800000003").get("logins").getAsInt());
+		assertEquals(2, logins("13800000003"));
 
 		// Calling remember again overwrites the same prefs in the same application; with a number
 		// the server does not know, the start screen opens the login screen and finishes itself.
@@ -55,6 +66,29 @@
 		APPStartActivity refused = Robolectric.buildActivity(APPStartActivity.class).setup().get();
 		waitFor(LoginActivity.class);
 		assertTrue(refused.isFinishing());
+		// The refused start logs nobody in, least of all the number remembered before.
+		assertEquals(2, logins("13800000003"));
+	}
+
+	@Test
+	public void firstLaunchOpensGuide() {
+		// Nothing remembered, as on a new install: no update version and no login name. The start
+		// screen shows the guide and finishes itself.
+		APPStartActivity first = Robolectric.buildActivity(APPStartActivity.class).setup().get();
+		waitFor(GuideActivity.class);
+		assertTrue(first.isFinishing());
+	}
+
+	@Test
+	public void rememberedNameWithoutFlagOpensLogin() {
+		// A number the server knows, but stored without the remember flag: the start screen asks
+		// for the login instead of logging in on its own, and the server counts no login.
+		int before = logins("13800000003");
+		remember("13800000003", "no");
+		APPStartActivity start = Robolectric.buildActivity(APPStartActivity.class).setup().get();
+		waitFor(LoginActivity.class);
+		assertTrue(start.isFinishing());
+		assertEquals(before, logins("13800000003"));
 	}
 
 	@Test
@@ -77,10 +111,13 @@
 	public void phoneLoginKnownOpensMainUnknownRegisters() {
 		VerificationActivity v = Robolectric.buildActivity(VerificationActivity.class).setup().get();
 		((EditText) v.findViewById(R.id.et_verification_number)).setText("13800000001");
-		// A number the server knows goes straight to the main screen, with no password step.
+		int before = logins("13800000001");
+		// A number the server knows goes straight to the main screen, with no password step, and
+		// the server counts the login.
 		v.findViewById(R.id.tv_verification_next).performClick();
 		waitFor(MainActivity.class);
 		assertEquals("T001", G.Term_code);
+		assertEquals(before + 1, logins("13800000001"));
 
 		v = Robolectric.buildActivity(VerificationActivity.class).setup().get();
 		((EditText) v.findViewById(R.id.et_verification_number)).setText("13900000009");
@@ -88,5 +125,7 @@
 		// An unknown number opens registration with the number already filled in.
 		RegisterActivity r = waitFor(RegisterActivity.class);
 		assertEquals("13900000009", ((EditText) r.findViewById(R.id.edt_register_mobile)).getText().toString());
+		// Handing the number on to registration logs nobody in again.
+		assertEquals(before + 1, logins("13800000001"));
 	}
 }
